Property definitions can say what type a value has and list allowable values, but they cannot say that a numeric property must lie within a range. The "Minimum Value" and "Maximum Value" texts already sit in the class, unused. A node that needs, say, a timeout between 1 and 10 has no way to declare it, check a value against it, or explain a rejection. Definitions should optionally carry inclusive lower and upper bounds. Impossible ranges should be refused when built through the node-level path. Unbounded definitions must serialize exactly as they do today.

Today a NodePropertyDefinition carries identity (domain, nodeId, categoryId, propertyId), presentation (names, label, description), a FlowDataType, defaults, a list of allowable values and three flags. Nothing in it describes a numeric range. The two private constants MIN_TEXT and MAX_TEXT, "Minimum Value" and "Maximum Value", are declared at the top but never referenced. That is a strong hint that bounds were meant to be part of the definition and never got wired in. A caller who wants a bounded integer or decimal property has to keep the range somewhere else and write its own messages.

I want the definition to hold two optional bounds. I'll use boxed Double fields named minimum and maximum, where null means that side is open. Boxed values matter here: a primitive would force some sentinel such as zero or infinity, and a sentinel could not be told apart from a real bound that a user chose. Both bounds are inclusive, because "Minimum Value 1" in a form normally means 1 itself is allowed.

Because the class is immutable and built only through the Lombok builder, the new fields are plain private final fields without @Builder.Default. The builder then gets minimum(Double) and maximum(Double) methods for free. Jackson reads through that same builder with an empty prefix, so JSON carrying "minimum" and "maximum" deserializes without further work. @Getter exposes getMinimum and getMaximum, and Jackson would serialize those. On their own they would add two null keys to every serialized definition. To avoid that, each field gets @JsonInclude(JsonInclude.Include.NON_NULL). Jackson merges field annotations with the getter for the same property, so an unbounded definition, which is every definition that exists today, writes exactly the keys it wrote before. Old stored JSON has no such keys and reads back with both bounds null. That needs one new import from the Jackson annotation package the file already uses.

For building, I don't want to touch the existing six-argument buildNodePropertyDefine. Its callers expect the String type and the empty MULTI default it sets up. Instead I add a sibling factory for ranged properties. It takes the same six arguments plus a FlowDataType and the two nullable bounds. It starts from the existing factory and then overrides dataType, defaults and the bounds. The defaults must be overridden too. Otherwise a numeric property would keep a String-typed UserInputValue, and that mismatch is easy to miss. I keep the same MULTI kind, empty list and two true flags, and change only the type. That way a ranged definition differs from a plain node one only where it has to.

Validation belongs in that factory. The Lombok-generated build() is awkward to replace while @Builder.Default fields are present, since it relies on generated default holders. Writing a constructor by hand would fight the all-args constructor Lombok produces. The factory therefore rejects a NaN bound and a minimum above its maximum with an IllegalArgumentException, and the message is built from MIN_TEXT and MAX_TEXT. Equal bounds are allowed and pin the property to a single value. Infinite bounds are allowed too, since they are real if pointless limits.

The limitation of that choice is that the raw builder and Jackson can still produce an inverted range. I state that in the comment on the nested builder class: bounds read from JSON are taken as they are. The checking methods behave predictably for such a definition. isWithinBounds needs the value to be at least the minimum and at most the maximum, so an inverted range accepts nothing, and nothing misbehaves beyond that.

The checks are small instance methods. hasBounds says whether either side is set. isWithinBounds(double) returns false for NaN, then tests the minimum with a strict less-than and the maximum with a less-or-equal. describeViolation(double) returns null for an acceptable value. Otherwise it returns a readable reason prefixed with the property name, which is what a form or a processor would show. describeBounds() returns the bounds as text, or an empty string when there are none, so a UI can append it to a label without branching.

I deliberately avoid getter-style names for these methods. Jackson would pick up anything named getSomething or a parameterless isSomething as a property and change the serialized form. hasBounds, describeBounds and describeViolation do not match the getter patterns, and isWithinBounds takes an argument, so none of them leaks into JSON.

Number formatting needs care because the bounds are doubles. Concatenating 1.0 directly gives "1.0", which looks odd for a property that is really an integer. A private formatBound helper goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so 1.0 prints as "1", 2.5 stays "2.5" and 0.0 prints as "0". BigDecimal.valueOf throws on NaN and infinity, so those fall back to Double.toString and give "NaN", "Infinity" or "-Infinity". That requires importing java.math.BigDecimal from the standard library.

Two worked examples. Suppose a maintainer wants "Timeout" on node n1, category c, limited to 1 through 10. Today the best available call is buildNodePropertyDefine("n1", "c", "", "timeout", "Timeout", ""). It yields a String-typed definition with id "n1.c.timeout" and no notion of a range, so a value of 0 cannot be rejected by the definition. With the new factory, given a numeric FlowDataType and bounds 1.0 and 10.0, the definition keeps the id "n1.c.timeout" and the label "Timeout". describeBounds gives "Minimum Value: 1, Maximum Value: 10". isWithinBounds(1) and isWithinBounds(10) are true and isWithinBounds(0) is false. describeViolation(0) gives "Timeout: 0 is below Minimum Value 1", and describeViolation(12.5) gives "Timeout: 12.5 is above Maximum Value 10". Passing 10.0 and 1.0 instead throws with "Minimum Value 10 of timeout exceeds Maximum Value 1".

Identity is untouched. getHash still combines only getId, propertyId, categoryId and nodeId, so two definitions that differ only in bounds still hash alike. That matches the documented rule that labels and defaults do not affect the hash. compareTo and parseId do not look at the new fields, so ordering and id parsing stay as they are. The NULL placeholder and everything from the value-based factory and definedProperties come out with both bounds null. That means the list returned to AbstractNodeProcessor, and the lists kept by InputForm and WorkFlowIterationThread, serialize as before.

Outside the new fields' own comment, two comments need updating. The file header should mention the optional bounds and the ranged factory so the summary stays true. The builder's Jackson comment should note that deserialized bounds are not checked. The rest of the header, about ids, hashing and parseId, stays accurate.

A test should cover several things. The ranged factory should reject NaN on either side and an inverted pair, and accept equal bounds. isWithinBounds should include both ends, exclude values just outside them, return false for NaN, and accept anything when both bounds are null. The texts from describeViolation and describeBounds should match exactly, including the whole-number formatting. An unbounded definition should serialize with no "minimum" or "maximum" keys. JSON with both keys should round-trip through the builder, and an inverted pair from JSON should be accepted but reject every value. The defaults of a ranged definition should carry the given data type rather than String.

@@ -3,16 +3,19 @@
  * as an immutable object made only through the Lombok builder, which Jackson also uses to read it
  * from JSON. The static factories return partly filled builders from raw node metadata or from
  * existing NodePropertyValue objects. A dotted id made from nodeId, categoryId and propertyId
- * drives hashing and ordering, and parseId splits it back apart.
+ * drives hashing and ordering, and parseId splits it back apart. Optional inclusive numeric
+ * bounds can be attached through a ranged factory, checked against values and described as text.
  */
 package com.draradex.workflow.engine.core.storage.models.properties;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.draradex.workflow.engine.core.storage.models.inout.FlowDataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,16 @@
   private final boolean custom;
 
   private final boolean readOnly;
+
+  /**
+   * Optional inclusive numeric bounds; null leaves that side open. They are left out of JSON when
+   * null, so unbounded definitions serialize as before.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final Double minimum;
+
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final Double maximum;
 
   @Override
   public int hashCode() {
@@ -128,6 +141,45 @@
                     FlowDataType.String,
                     UserInputValueType.MULTI, new ArrayList<>(), true, true))
             .description(propertyDesc)
+            ;
+  }
+
+  /**
+   * Like the node-level factory, but for a property limited to an inclusive numeric range; either
+   * bound may be null for an open side. A NaN bound, or a minimum above the maximum, is rejected.
+   */
+  public static NodePropertyDefinitionBuilder buildRangedPropertyDefine(
+          String nodeId,
+          String categoryId,
+          String categoryDisplay,
+          String propertyId,
+          String propertyName,
+          @NotNull String propertyDesc,
+          @NotNull FlowDataType dataType,
+          @Nullable Double minimum,
+          @Nullable Double maximum
+  ) {
+    if (minimum != null && minimum.isNaN()) {
+      throw new IllegalArgumentException(MIN_TEXT + " of " + propertyId + " must be a number");
+    }
+    if (maximum != null && maximum.isNaN()) {
+      throw new IllegalArgumentException(MAX_TEXT + " of " + propertyId + " must be a number");
+    }
+    if (minimum != null && maximum != null && minimum > maximum) {
+      throw new IllegalArgumentException(
+              MIN_TEXT + " " + formatBound(minimum) + " of " + propertyId
+                      + " exceeds " + MAX_TEXT + " " + formatBound(maximum));
+    }
+
+    // Defaults keep the node-level shape (empty MULTI list, both flags on) but take the given type.
+    return NodePropertyDefinition.buildNodePropertyDefine(
+                    nodeId, categoryId, categoryDisplay, propertyId, propertyName, propertyDesc)
+            .dataType(dataType)
+            .defaults(new UserInputValue(
+                    dataType,
+                    UserInputValueType.MULTI, new ArrayList<>(), true, true))
+            .minimum(minimum)
+            .maximum(maximum)
             ;
   }
 
@@ -187,6 +239,72 @@
     }
   }
 
+  /**
+   * True when at least one bound is set.
+   */
+  public boolean hasBounds() {
+    return minimum != null || maximum != null;
+  }
+
+  /**
+   * Checks a value against the inclusive bounds, e.g. with minimum 1 and maximum 10, 1 and 10 pass
+   * and 0 fails; an unbounded definition accepts every number except NaN, and an inverted range
+   * accepts none.
+   */
+  public boolean isWithinBounds(double value) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    if (minimum != null && value < minimum) {
+      return false;
+    }
+    return maximum == null || value <= maximum;
+  }
+
+  /**
+   * Explains why a value is out of bounds, or returns null when it is within them, e.g.
+   * "Timeout: 0 is below Minimum Value 1".
+   */
+  @Nullable
+  public String describeViolation(double value) {
+    if (Double.isNaN(value)) {
+      return propertyName + ": value is not a number";
+    }
+    if (minimum != null && value < minimum) {
+      return propertyName + ": " + formatBound(value) + " is below " + MIN_TEXT + " "
+              + formatBound(minimum);
+    }
+    if (maximum != null && value > maximum) {
+      return propertyName + ": " + formatBound(value) + " is above " + MAX_TEXT + " "
+              + formatBound(maximum);
+    }
+    return null;
+  }
+
+  /**
+   * Text for the bounds, e.g. "Minimum Value: 1, Maximum Value: 10", or "" when unbounded.
+   */
+  @NotNull
+  public String describeBounds() {
+    List<String> parts = new ArrayList<>();
+    if (minimum != null) {
+      parts.add(MIN_TEXT + ": " + formatBound(minimum));
+    }
+    if (maximum != null) {
+      parts.add(MAX_TEXT + ": " + formatBound(maximum));
+    }
+    return String.join(", ", parts);
+  }
+
+  @NotNull
+  private static String formatBound(double value) {
+    // Whole numbers print without a fraction, so 1.0 gives "1" and 2.5 stays "2.5".
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
   public enum IdToken {
     NODE, CATEGORY, PROPERTY
   }
@@ -219,7 +337,8 @@
 
   /**
    * Jackson calls the unprefixed builder methods and ignores unknown keys, so deserialized
-   * instances get the same defaults as built ones.
+   * instances get the same defaults as built ones. Bounds read from JSON are taken as they are,
+   * without the ranged factory's checks.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
